Calling setContent repeatedly on a holder whose first child is not a compose view keeps stacking new compose views. Only the child at index 0 is checked. The compose view added by the first call sits behind that foreign child, so every later call misses it. Each call then adds another view and builds another composition with its own owner.

A holder should get at most one compose view from this entry point. Repeated calls should find the existing one wherever it sits among the children and reuse its cached owner.

While touching this, the long method should be split into readable steps without changing the order of side effects.

Today setContent does everything in one body. It installs the global snapshot observer once, then picks a compose view. That choice only asks whether the holder has children and whether the child at index 0 is a ServiceHub. If the first child is anything else, abstractComposeView stays null and a fresh ServiceHub is created and added with WRAP_CONTENT_LAYOUT_PARAMS. The inline comment admits this: a first child of another type is not reused, and the new view is added alongside it.

That decision causes the problem. Once a foreign view occupies index 0, the ServiceHub added on the first call lands at a later index, and the index 0 check never looks there again. Take a holder that already contains one plain View placeholder. The first call sees a child count of 1. The child at 0 is not a ServiceHub, so a ServiceHub is added at index 1. The second call sees a count of 2, but the child at 0 is still the placeholder, so a second ServiceHub goes in at index 2. That view has no wrapped_composition_tag yet, so a second CoroutineOwner and a second NodeComposition are built against the recomposer. Every further call repeats this. Compositions pile up on one holder, and the caller only holds the newest owner.

What I want is to scan every child and take the first one that is a ServiceHub. In the same scenario the second call scans index 0, skips the placeholder, and finds the ServiceHub at index 1. The tag lookup then returns the CoroutineOwner cached on that view, so no new owner is built and setContent swaps the content and installs a fresh frame scheduler. The holder keeps two children instead of growing.

Scanning from index 0 upward keeps today's behaviour for the common cases. If the first child is a ServiceHub, it is still the one chosen, because it is the first match. If the holder is empty, the old code called removeAllViews before creating a view. I keep that call in the empty branch, since dropping it is not part of this task, even though it does little on an empty holder. If no child is a ServiceHub, the result is null, exactly as before, and a new view is added. I considered removing foreign children, or replacing the one at index 0, but that would destroy views the caller placed on purpose. The old code plainly leaves them alone.

This part of the method is also the hardest to read, so I am splitting the body into four private static helpers. The first installs the global observer. The second finds an existing compose view. The third returns the cached owner or builds one. The fourth resolves the recomposer. They are private, so the public surface stays exactly setContent with its current signature and return type, and WRAP_CONTENT_LAYOUT_PARAMS is untouched.

The observer helper keeps the compareAndSet(false, true) gate on ObserverSetup.installed and returns early when the flag was already set. It also keeps the order inside: the channel is created, the collector is launched on the main context, the listener is appended to SnapshotRegistry.observers under the lock, and SnapshotRegistry.advance runs after registration. I move the existing comments along with the code so they stay true.

The recomposer helper exists because the original reads composition.recomposer twice, once when building the NodeComposition and once for the FrameScheduler. Both reads are preceded by ensureInitialized and followed by the getClass null check. Putting that sequence in one place makes the "ensureInitialized runs before each read of recomposer" comment accurate by construction instead of by repetition.

Ordering inside the owner helper needs care. Originally getRoot and the ApplierAdapter construction happen first, then ensureInitialized, then the recomposer read, then the NodeComposition. If I pass the recomposer helper's result as the first argument to the NodeComposition constructor, the applier is still built on the line before. Java evaluates constructor arguments left to right after that, so the sequence is unchanged. A cached tag short-circuits before any of this, as before. A newly built owner is still stored under wrapped_composition_tag before it is returned.

Between finding and owning, the lines that set the composition context on the holder and bump the ref count stay inline and unchanged. They depend on the chosen view, which now may come from any index, but they only compare the view's ComposeViewContext with composition, query and update the holder, bump the composition's ref count and set a flag on the view. So they behave the same for a view found at index 1 as for one found at index 0. The class comment at the top still says the compose view is found as the holder's first child, so I correct it to say the first compose view among the children.

A test should pin down the regression. It should take a holder preloaded with one non-compose child and call setContent twice with the same composition. The child count should stay at 2, and both calls should return the same CoroutineOwner instance. A second test should show that when index 0 holds a ServiceHub, that view is reused and no child is added. A third should check that an empty holder still gets exactly one compose view. The observer installation is process-global, so a test should also confirm that SnapshotRegistry.observers grows by only one entry across several calls. That guards the early return in the extracted helper.

@@ -1,8 +1,8 @@
 /*
  * Attaches composable content to a holder view and returns the owner that drives it. On the first
  * call in the process, it also registers a global snapshot observer that forwards events into a
- * channel collected on the main context. It then reuses the compose view found as the holder's
- * first child or adds a new one. Next, it reuses the CoroutineOwner stored in that view's tag or
+ * channel collected on the main context. It then reuses the first compose view found among the
+ * holder's children or adds a new one. Next, it reuses the CoroutineOwner stored in that view's tag or
  * creates one bound to the composition's recomposer. Finally, it sets the content on the owner and
  * installs a frame scheduler.
  */
@@ -20,33 +20,8 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final CoroutineOwner setContent(final Holder holder, final ComposeViewContext composition, final ContentLambda content) {
-        ServiceHub abstractComposeView;
-        // Only the first call installs the global observer.
-        if (ObserverSetup.installed.compareAndSet(false, true)) {
-            EventChannel eventsChannel = ChannelFactory.create(1, 6, null);
-            Scopes.launch(ScopeFactory.create((CoroutineContext) UiContexts.mainContext.getValue()), null, new ChannelCollector(eventsChannel, null, 17), 3);
-            ChannelListener outputEventConsumer = new ChannelListener(eventsChannel, 27);
-            // The observer list is replaced under the lock rather than changed in place, and
-            // advance runs after the observer is registered.
-            synchronized (SnapshotRegistry.lock) {
-                SnapshotRegistry.observers = ListOps.plus(SnapshotRegistry.observers, outputEventConsumer);
-            }
-            SnapshotRegistry.advance();
-        }
-        if (holder.getChildCount() > 0) {
-            View existingView = holder.getChildAt(0);
-            // A first child of any other type is not reused, and a new compose view is added
-            // alongside it.
-            if (existingView instanceof ServiceHub) {
-                ServiceHub wrappedView = (ServiceHub) existingView;
-                abstractComposeView = wrappedView;
-            } else {
-                abstractComposeView = null;
-            }
-        } else {
-            holder.removeAllViews();
-            abstractComposeView = null;
-        }
+        installGlobalObserver();
+        ServiceHub abstractComposeView = findComposeView(holder);
         if (abstractComposeView == null) {
             ServiceHub wrappedView2 = new ServiceHub(holder.getContext(), composition);
             abstractComposeView = wrappedView2;
@@ -62,29 +37,65 @@
             composition.incrementRefCount();
             abstractComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
+        CoroutineOwner original = obtainOwner(abstractComposeView, composition);
+        original.setContent(content);
+        abstractComposeView.setFrameEndScheduler$ui(new FrameScheduler(resolveRecomposer(composition)));
+        return original;
+    }
+
+    private static void installGlobalObserver() {
+        // Only the first call installs the global observer.
+        if (!ObserverSetup.installed.compareAndSet(false, true)) {
+            return;
+        }
+        EventChannel eventsChannel = ChannelFactory.create(1, 6, null);
+        Scopes.launch(ScopeFactory.create((CoroutineContext) UiContexts.mainContext.getValue()), null, new ChannelCollector(eventsChannel, null, 17), 3);
+        ChannelListener outputEventConsumer = new ChannelListener(eventsChannel, 27);
+        // The observer list is replaced under the lock rather than changed in place, and
+        // advance runs after the observer is registered.
+        synchronized (SnapshotRegistry.lock) {
+            SnapshotRegistry.observers = ListOps.plus(SnapshotRegistry.observers, outputEventConsumer);
+        }
+        SnapshotRegistry.advance();
+    }
+
+    private static ServiceHub findComposeView(final Holder holder) {
+        int childCount = holder.getChildCount();
+        if (childCount == 0) {
+            holder.removeAllViews();
+            return null;
+        }
+        // Every child is checked, so a compose view added behind a foreign child by an earlier
+        // call is found again instead of another one being added.
+        for (int i = 0; i < childCount; i++) {
+            View existingView = holder.getChildAt(i);
+            if (existingView instanceof ServiceHub) {
+                return (ServiceHub) existingView;
+            }
+        }
+        return null;
+    }
+
+    private static CoroutineOwner obtainOwner(final ServiceHub abstractComposeView, final ComposeViewContext composition) {
         // An owner cached under this tag id makes repeated calls on the same view reuse one
         // composition instead of building another.
         Object tag = abstractComposeView.getTag(R.id.wrapped_composition_tag);
-        CoroutineOwner original = null;
         if (tag instanceof CoroutineOwner) {
-            original = (CoroutineOwner) tag;
+            return (CoroutineOwner) tag;
         }
-        if (original == null) {
-            ApplierNode root = abstractComposeView.getRoot();
-            ApplierAdapter applier = new ApplierAdapter(root);
-            // ensureInitialized runs before each read of recomposer.
-            composition.ensureInitialized();
-            CompositionParent parent = composition.recomposer;
-            parent.getClass();
-            NodeComposition innerComposition = new NodeComposition(parent, applier);
-            original = new CoroutineOwner(abstractComposeView, innerComposition);
-            abstractComposeView.setTag(R.id.wrapped_composition_tag, original);
-        }
-        original.setContent(content);
+        ApplierNode root = abstractComposeView.getRoot();
+        ApplierAdapter applier = new ApplierAdapter(root);
+        NodeComposition innerComposition = new NodeComposition(resolveRecomposer(composition), applier);
+        CoroutineOwner original = new CoroutineOwner(abstractComposeView, innerComposition);
+        abstractComposeView.setTag(R.id.wrapped_composition_tag, original);
+        return original;
+    }
+
+    private static CompositionParent resolveRecomposer(final ComposeViewContext composition) {
+        // ensureInitialized runs before each read of recomposer.
         composition.ensureInitialized();
         CompositionParent recomposer = composition.recomposer;
         recomposer.getClass();
-        abstractComposeView.setFrameEndScheduler$ui(new FrameScheduler(recomposer));
-        return original;
+        return recomposer;
     }
 }
